Tapping the small widget twice in quick succession briefly puts the earlier count back and ends the second tap's pressed look too soon. After any series of taps the widget should only move forward to the newest total, and return to its normal image once, after the last tap.

Each tap builds its own remoteView, writes the count and the pressed image into it from getHitCount, and separately posts a restore that pushes that same remoteView again 200 ms later. Nothing cancels a restore that is still waiting when another tap arrives. The old restore carries the old count text, so it overwrites whatever the newer tap has drawn. Suppose the count callback answers at once and two taps bring the totals to 5 and 6 at 0 ms and 150 ms. Today the widget shows 5 pressed, then 6 pressed, then at 200 ms falls back to 5 with the normal image, and only at 350 ms shows 6 again.

Cancelling through the present mHandler is not enough, because it belongs to the provider instance. Android creates a fresh receiver instance for each broadcast delivered to a manifest-declared provider, so the second tap has a different handler and cannot reach the first tap's message. I therefore keep one handler for the class, bound to the main looper explicitly since it now outlives any single instance. It carries nothing but these restores, so clearing everything on it is safe and spares me from keeping a Runnable around.

I also schedule the restore from getHitCount, next to the drawing of the pressed image. Whether addOneForToday always answers synchronously still has to be checked; if it answers later than 200 ms, the present order restores first and then leaves the pressed image in place. Clearing and posting inside the callback ties each restore to the pressed image it undoes. If the callback never comes, no pressed image is drawn, so there is nothing to restore.

With the same two taps, the new lines drop the first restore at 150 ms, keep 6 pressed, and show 6 with the normal image at 350 ms. A visible consequence is that tapping steadily faster than every 200 ms holds the pressed image until the tapping pauses. A single tap still restores after 200 ms. A test should send two click broadcasts through separate provider instances 150 ms apart, then check that the second total is still displayed at 200 ms and that the normal image is back after 350 ms.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.alvalor.gongdebang.GlobalConfig
 import com.alvalor.gongdebang.HIT_TYPE
@@ -25,11 +26,14 @@
  */
 class widget_small_1 : AppWidgetProvider() {
 
-    /**
-     * Created along with the provider instance; the delayed image restore in onReceive is posted
-     * through it.
-     */
-    private var mHandler: Handler = Handler()
+    private companion object {
+        /**
+         * Shared by all provider instances, since each broadcast may get a new one; a tap can so
+         * cancel the image restore that an earlier tap left pending. Used for nothing else.
+         */
+        val mHandler: Handler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Action that marks the broadcasts fired by the widget's own click intent; onReceive skips its
      * tap handling for any other action.
@@ -71,20 +75,22 @@
                 override fun getHitCount(count: Int, isNewDay: Boolean) {
                     remoteView.setTextViewText(R.id.txtTitleLeft_1, context.getString(R.string.today_have_hit, count))
                     remoteView.setImageViewResource(R.id.imgMuyu, R.drawable.ic_muyu_big_1_2)
+                    // A restore still pending from an earlier tap would bring back its older count.
+                    mHandler.removeCallbacksAndMessages(null)
                     appWidgetManager.updateAppWidget(watchWidget, remoteView)
+                    //0.2秒后改回木鱼原图
+                    mHandler.postDelayed({
+                        // This is the same RemoteViews object, so the count text set above stays
+                        // and only the image goes back to normal.
+                        remoteView.setImageViewResource(R.id.imgMuyu, R.drawable.ic_muyu_big_1)
+                        appWidgetManager.updateAppWidget(watchWidget, remoteView)
+                    }, 200)
                 }
             })
             //添加次数
             GlobalConfig.addOneForTurn(context)
             //播放音效
             SondPoolPlayUtils.muyuSoundPlay(context, HIT_TYPE.MUYU)
-            //0.2秒后改回木鱼原图
-            mHandler.postDelayed({
-                // This is the same RemoteViews object, so the count text set in the callback stays
-                // and only the image goes back to normal.
-                remoteView.setImageViewResource(R.id.imgMuyu, R.drawable.ic_muyu_big_1)
-                appWidgetManager.updateAppWidget(watchWidget, remoteView)
-            }, 200)
         }
     }
 
